Every response other than exactly 200 is reported as a failure. A server that answers 201 Created with a perfectly good body, or 204 No Content after a successful patch, makes the callback's failure path fire with the status code and the body as the error text. Callers have no way to say that any 2xx means success. We want an opt-in way, chosen when the executor is constructed, to treat all 2xx statuses as success, with an empty 2xx reply giving a null result. Existing users constructing it as today must see exactly the current behaviour.

Today the `onResponse` handler of the enqueued OkHttp call checks `response.code() == 200` and nothing else. A 200 has its body read with `string()` and handed to the parser from `HttpHelper.getInstance()`. Anything else, including every other 2xx status, goes to the else branch. There the body text, or the empty string when the body is null, becomes the message of a plain `Exception`, which is dispatched with the status code through `CallbackHelper.dispatchFailure`. The inline comment even says outright that a 201 or 204 takes the failure branch. For the `post`, `postJson`, `patch` and `patchJson` builders this is a real gap, because those are exactly the verbs where servers tend to answer 201 or 204.

I don't want to simply widen the condition to every 2xx. Any caller that currently relies on a 204 landing in `onFailure` with code 204, perhaps to detect "nothing changed", would silently start getting success. The class is also marked deprecated and is probably constructed in only a few places with the implicit no-argument constructor, so an opt-in constructor argument is the least disruptive shape. I add a `private final boolean acceptAll2xx`. I add an explicit no-argument constructor that delegates with `false`, so `new OkHttpExecute()` keeps compiling and keeps its behaviour. A second constructor takes the flag. A static setter would also work, but it would change behaviour for every instance in the process at once, and the field being final keeps the choice tied to the instance that was built with it.

The status decision moves into a small private `isSuccessCode(int code)`. It returns true for 200 unconditionally. Otherwise it returns true only when the flag is set and the code lies in the half-open range from 200 to 300, so 299 is included and 300 is not. `onResponse` reads `response.code()` once into a local `code` and branches on that helper. I leave the failure branch as it is: it still calls `response.code()` for the dispatched status and still builds the message from the body. Non-success responses therefore produce exactly what they produce now.

The part that needs care is a 2xx without content. A 204 has no meaningful body, and sending an empty string to an unknown parser would most likely throw. That would turn a successful request back into a failure with code -1, which is worse than today's failure with code 204. So for a success code other than 200, a null `ResponseBody`, or a body whose text is empty by `TextUtils.isEmpty`, dispatches success with a null result. I deliberately do not apply that shortcut to 200. A 200 with a null body still throws inside the try, because `successBody.string()` dereferences null, and it is still caught and reported as a failure with -1 followed by finish and return. A 200 with an empty body still goes to the parser as it does now. Keeping 200 untouched means the default instance is byte-for-byte the same in its observable callbacks.

Walking through an example: a `postJson` call answered with 201 and the body `{"id":5}`. Under the present lines, and under the new lines with the flag off, the callback gets start, then failure with code 201 and an exception whose message is `{"id":5}`, then finish. With the flag on, it gets start, then the body goes to the parser, then success with whatever the parser returns, then finish. A second example is a `patch` answered with 204 and no content. Today that is start, failure with code 204 and an exception with an empty message, then finish. With the flag on it becomes start, success with null, then finish.

A 304 or a 404 is unaffected in either mode, since `isSuccessCode` rejects anything outside 200 to 299 and those responses keep taking the else branch. The ordering guarantee that start precedes everything and finish comes last is untouched. `dispatchStart` still happens before `enqueue`, and each branch still ends in exactly one `dispatchFinish`. The early return in the catch still prevents success after a failure.

Generics need a second look. `result` is declared as `T` and assigned `null` in the empty-body paths. That is legal for any reference type, and the unchecked cast stays only on the parser path, so the existing comment about the cast remains accurate. The flag is read from the anonymous `Callback` through the enclosing instance, which is fine because `execute` is an instance method. Since the field is final, there is no visibility concern across the OkHttp dispatcher thread.

Some comments become false and must be mended. The file header currently says a 200 body is parsed and "any other status becomes a failure". I extend it to describe the opt-in 2xx handling and the null result for empty bodies. The inline comment above the status check says only 200 counts. I reword it to say that is the default and that the flag widens it. Each new constructor gets a short javadoc explaining the flag, because that is the only name a user has to know.

Tests for this should pin down several cases. A default instance must still report 201 and 204 as failures carrying those codes. A flagged instance must report 201 with a body as success with the parsed value, and 204 with no body as success with null. Under the flag, 200 with a null body must still be a failure with -1 followed by a single finish. 300 must be a failure with 300 under both settings. Every case should also assert that start comes first and finish is dispatched exactly once.

@@ -2,8 +2,10 @@
  * Adapts the IExecute interface onto the OkHttpUtils request builders. execute turns the method
  * string into an OkHttp Call through getRequest, then enqueues it asynchronously. It reports
  * through CallbackHelper: start first, then success or failure, then finish. A 200 response body
- * is parsed by the parser held by HttpHelper.getInstance(). Any other status becomes a failure
- * that carries the status code and the body text.
+ * is parsed by the parser held by HttpHelper.getInstance(). An instance built with acceptAll2xx
+ * also treats the other 2xx statuses as success, giving a null result when such a response has no
+ * body or an empty one. Any other status becomes a failure that carries the status code and the
+ * body text.
  */
 package com.q1.common.net.okhttp;
 
@@ -29,6 +31,27 @@
  **/
 @Deprecated
 public class OkHttpExecute implements IExecute {
+
+    /**
+     * When true, every 2xx status is handled as success instead of only 200.
+     */
+    private final boolean acceptAll2xx;
+
+    /**
+     * Keeps the old behaviour: only a 200 response is a success.
+     */
+    public OkHttpExecute() {
+        this(false);
+    }
+
+    /**
+     * @param acceptAll2xx true to treat any status from 200 to 299 as success. A 2xx other than
+     *                     200 with no body or an empty body is then reported as success with a
+     *                     null result instead of being handed to the parser.
+     */
+    public OkHttpExecute(boolean acceptAll2xx) {
+        this.acceptAll2xx = acceptAll2xx;
+    }
 
     @Override
     public <T> void execute(String method, String url, Map<String, Object> params, Map<String, Object> headers, final ResponseCallback<T> callback) {
@@ -62,16 +85,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only exactly 200 counts as success. A 201 or 204 takes the failure branch with
-                // its body as the message.
-                if (response.code() == 200) {
+                // By default only exactly 200 counts as success, and a 201 or 204 takes the failure
+                // branch with its body as the message. With acceptAll2xx any 2xx status succeeds.
+                int code = response.code();
+                if (isSuccessCode(code)) {
                     T result;
                     try {
-                        String data = response.body().string();
-                        // The parser receives the raw body text and the callback. The cast to T is
-                        // unchecked, so a result of the wrong type only fails where the caller
-                        // uses it.
-                        result = (T) HttpHelper.getInstance().getParser().parse(data, callback);
+                        ResponseBody successBody = response.body();
+                        if (code != 200 && successBody == null) {
+                            // A 2xx other than 200 without a body, such as 204, succeeds with null.
+                            result = null;
+                        } else {
+                            String data = successBody.string();
+                            if (code != 200 && TextUtils.isEmpty(data)) {
+                                result = null;
+                            } else {
+                                // The parser receives the raw body text and the callback. The cast
+                                // to T is unchecked, so a result of the wrong type only fails where
+                                // the caller uses it.
+                                result = (T) HttpHelper.getInstance().getParser().parse(data, callback);
+                            }
+                        }
                     } catch (Exception e) {
                         // A body that cannot be read or parsed is a failure with no HTTP status.
                         CallbackHelper.dispatchFailure(callback, -1, e);
@@ -96,6 +130,16 @@
         });
     }
 
+
+    /**
+     * 200 is always a success. Other 2xx statuses count only when acceptAll2xx is set.
+     */
+    private boolean isSuccessCode(int code) {
+        if (code == 200) {
+            return true;
+        }
+        return acceptAll2xx && code >= 200 && code < 300;
+    }
 
     /**
      * Chooses one of five OkHttpUtils builders by method name, and each gets the same url, params
